Placing the crop corners on a loaded image can take the whole crop screen down. If a problem's points text is empty, malformed or lacks a coordinate, the exception escapes the image load callback. If it holds fewer than four corners, the cropper is handed an incomplete quadrangle. A load that finishes after the page's view is gone fails as well. Such points should leave the image displayed with no corners placed, exactly as for a problem without points, and a late load should be harmless. Problems with four valid corners must keep their current positions.

The corners are placed inside `onResourceReady`, and that callback does three things at once: it parses the model's `points`, converts fractions to pixels, and finds the view that receives the result. Each step can fail, and nothing there contains the failure. By that point the image itself has loaded correctly, so the corner data or the timing of the callback is enough to spoil a page that could otherwise be displayed.

The first cause is the parsing. `JSONArray(this@apply)` throws a `JSONException` when the text is not a JSON array, and an empty string counts as such a text. `getJSONObject` throws when an entry is not an object, and `getDouble` throws when `x` or `y` is missing or not numeric. The only check in front of this is `points?.apply`, which covers a null value but no other unusable one. The exception therefore leaves the listener on the main thread, where it will normally end the app.

The second cause is quieter. The array comes from `arrayOfNulls<Point>(4)`, and the loop runs over however many entries the JSON has. With three entries, one slot is never written, and the array still goes to `setCropPoints`. What the cropper does with a null slot has to be checked in its own code, but a quadrangle with a missing corner has no useful meaning, so this page should not send one.

The third cause is timing. The callback calls `requireView()`, which throws an `IllegalStateException` once the fragment's view has been destroyed. The load is bound to the fragment through `Glide.with`, and a fragment can outlive its view, so a slow image can arrive in that gap. The group activity keeps its pages in a list of fragments, which makes such a gap plausible there. The posted lambda has a similar weakness, because it refers to the fragment's `cropper` again instead of the view it was posted on.

Looking the view up late also has a milder effect. If the fragment has been given a new view by then, an old load could place its corners on the new cropper, whose own image may not have arrived yet. The view that belongs to a load is already known when the load starts, so I read `cropper` once in `initView` and use that same instance as the Glide target, for the post and for `setCropPoints`. A late result then only touches the view it was requested for.

For the data problems, I move the parsing into a private function, `parseCropPoints`, which returns either a full set of four corners or null. It catches `JSONException` around the parsing and conversion, and it returns null when the array has fewer than four entries. The callback then has a single decision to make: it posts the corners if there are any, and otherwise leaves the cropper alone.

Leaving the cropper alone is what already happens when `points` is null, so unusable data joins an existing case instead of creating a new one. I considered falling back to the four corners of the image. That would make broken data look like a deliberate selection of the whole picture, and it would differ from what a problem without points gets today. Filling in only the missing corner has the same flaw, since the page would be guessing a shape that nobody supplied.

I also considered wrapping the existing callback body in a `try` block. That would stop the parse failure but not the three-entry case, and a broad catch could also hide the failed view lookup instead of removing its cause. Catching only `JSONException`, and only around the parsing, keeps an unrelated programming error visible.

Take an image of 800 by 600 pixels and four entries: (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75). The present lines give (200, 150) in slot 0, (600, 150) in slot 1, (600, 450) in slot 2 and (200, 450) in slot 3, because entries 2 and 3 swap places. The new function uses the same multiplication, the same truncation through `toInt()` and the same slot mapping, so it produces the same four points.

Now drop the last entry from that example. Today slots 0 and 1 are filled, slot 3 receives (200, 450), slot 2 stays null, and the array is passed on. With the new lines the length check sees 3 entries against 4 slots and returns null, so `setCropPoints` is never called. For an empty string, the present code throws out of the callback, while the new code catches the exception and shows the image without setting corners.

Arrays with more than four entries need some care, because they work today: the extra entries are parsed and then matched by no branch of the `when`. I keep accepting them, so the check is for too few entries and not for an exact count. The loop now stops after four, which means that a damaged fifth entry, which throws today, no longer matters. I do not clamp fractions outside the range from 0 to 1, since the page passes them through today and changing that would be a separate decision.

The order of events in the callback stays as it is. `dismissProgress()` still comes first, the method still returns false so that Glide sets the drawable itself, and the corners are still posted so that they arrive after the drawable. The array also keeps its type with nullable elements, so the argument to `setCropPoints` is the same type as before. The comment saying that malformed text throws would become false, so it goes, and the file's opening comment now says what happens to incomplete data.

Tests should pin down the slot order and the truncation with the four-corner example above. They should also check that an empty string, a non-array text, an entry without `y` and a three-entry array each leave `setCropPoints` uncalled while the callback returns false, and that a fifth entry changes nothing. One more test should destroy the fragment's view before the load completes and check that nothing is thrown. Another should destroy it between the callback and the posted call, because that second lookup is easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Shows one crop item by loading the model's original image into a CropImageView and then placing
- * four crop corners, given as normalized JSON coordinates and scaled to the image's pixel size. A
+ * four crop corners, given as normalized JSON coordinates and scaled to the image's pixel size.
+ * Data that does not give all four corners leaves the image without placed corners. A
  * progress indicator shown in initView is dismissed by the Glide listener on success or failure. A
  * touch listener keeps the parent from intercepting drags on the cropper.
  */
@@ -23,6 +24,7 @@
 import com.orange.note.common.base.BaseFragment
 import com.orange.note.quadranglecrop.view.CropImageView
 import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/camera/quadrangle_crop_group_item")
 class QuadrangleCropGroupItemFragment : BaseFragment() {
@@ -49,6 +51,10 @@
     override fun initView(view: View?) {
         showProgress()
 
+        // Read once, so that a load finishing late still works on the view it was started for,
+        // even if the fragment has lost or replaced its view by then.
+        val cropImageView = cropper
+
         cropProblemModel?.apply {
             // SIZE_ORIGINAL keeps the drawable at source resolution, so the intrinsic sizes used
             // below are the image's own pixel dimensions rather than a size fitted to the view.
@@ -74,47 +80,25 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         dismissProgress()
-                        points?.apply {
-                            resource?.run {
-                                val points = arrayOfNulls<Point>(4)
-                                // The model's points are parsed as a JSON array of objects with
-                                // fractional x and y; malformed text or a missing key throws here.
-                                val pointsArray = JSONArray(this@apply)
-                                val count = pointsArray.length()
-                                for (i in 0 until count) {
-                                    val jsonObject = pointsArray.getJSONObject(i)
-                                    val point = Point()
-                                    val x = jsonObject.getDouble("x")
-                                    val y = jsonObject.getDouble("y")
-                                    // Fractions are scaled by the intrinsic size and truncated, so
-                                    // x 0.25 on an 800-pixel-wide image gives 200.
-                                    point.x = (x * intrinsicWidth).toInt()
-                                    point.y = (y * intrinsicHeight).toInt()
-                                    // JSON order is remapped: entries 0 and 1 keep their slots,
-                                    // entry 2 goes to slot 3 and entry 3 to slot 2; entries past
-                                    // the fourth are ignored, and missing entries leave null
-                                    // slots.
-                                    when (i) {
-                                        0 -> points[0] = point
-                                        1 -> points[1] = point
-                                        2 -> points[3] = point
-                                        3 -> points[2] = point
-                                    }
-                                }
-                                requireView().findViewById<CropImageView>(R.id.cropper).run {
-                                    // Posting runs this after the callback returns, by which point
-                                    // Glide has set the drawable on the cropper.
-                                    post {
-                                        cropper.setCropPoints(points)
-                                    }
-                                }
+                        // Null when there are no points or they do not give four corners; the
+                        // image is then shown without setting any corners.
+                        val cropPoints = resource?.let { drawable ->
+                            points?.let {
+                                parseCropPoints(it, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                            }
+                        }
+                        if (cropPoints != null) {
+                            // Posting runs this after the callback returns, by which point
+                            // Glide has set the drawable on the cropper.
+                            cropImageView.post {
+                                cropImageView.setCropPoints(cropPoints)
                             }
                         }
                         return false
                     }
 
                 })
-                .into(cropper)
+                .into(cropImageView)
         }
 
         requireView().findViewById<CropImageView>(R.id.cropper)
@@ -137,4 +121,39 @@
             }
     }
 
+    /**
+     * Parses a JSON array of objects with fractional x and y into pixel positions for an image of
+     * the given size. Returns null when the text is malformed or has fewer than four corners, so a
+     * partial quadrangle never reaches the cropper.
+     */
+    private fun parseCropPoints(json: String, width: Int, height: Int): Array<Point?>? {
+        val points = arrayOfNulls<Point>(4)
+        try {
+            val pointsArray = JSONArray(json)
+            if (pointsArray.length() < points.size) {
+                return null
+            }
+            // Entries past the fourth are ignored.
+            for (i in points.indices) {
+                val jsonObject = pointsArray.getJSONObject(i)
+                val point = Point()
+                // Fractions are scaled by the image size and truncated, so x 0.25 on an
+                // 800-pixel-wide image gives 200.
+                point.x = (jsonObject.getDouble("x") * width).toInt()
+                point.y = (jsonObject.getDouble("y") * height).toInt()
+                // JSON order is remapped: entries 0 and 1 keep their slots, entry 2 goes to slot 3
+                // and entry 3 to slot 2.
+                when (i) {
+                    0 -> points[0] = point
+                    1 -> points[1] = point
+                    2 -> points[3] = point
+                    3 -> points[2] = point
+                }
+            }
+        } catch (e: JSONException) {
+            return null
+        }
+        return points
+    }
+
 }
